The login screen trusts whatever it is given. A user name with a stray space is sent and saved as typed, so the saved name may later fail the phone check and auto-login silently stops working. Whitespace alone enables the submit button. Forgot-password sends an empty or malformed number. A new intent without a phone number wipes the name. Auto-login ticks its boxes even when no saved password can be restored. Success saves whatever the fields hold at that moment, not what was sent. Any non-user result arriving at the screen crashes it. Each of these inputs should be handled sensibly.

The screen reads its inputs from three sources: the two edit fields, the values stored in AppConfig, and extras on incoming intents. It passes each of them on unchecked. The watcher enables submit whenever `TextUtils.isEmpty` is false for both fields, so a single space counts as filled in. `login` hands the raw field strings to `LoginTask`, and `onLoginSuccess` reads the fields again when the result comes back. Everything downstream, including encryption of the remembered password, is keyed on that untrimmed name.

The whitespace case has a concrete consequence. Suppose the user types "13800000000 " with a trailing space and ticks auto-login. Today the task gets "13800000000 ". If the login succeeds, `config.setUserName` stores the name with the space and the password is encrypted with that name as key. On the next launch `onCreate` runs `ValidUtils.isValidPhone` on the field text, which still carries the space, and that check probably fails. So both boxes show ticked, the password is filled in, and no login happens. With the change, `login` trims the name, so "13800000000" is sent, saved and used as the key, and the next launch passes the phone check. The password is still sent exactly as typed, because spaces can legitimately belong to a password. Only a password that is entirely blank is refused.

For the submit button, `isInputFilled` compares the trimmed name and the trimmed password against empty. I keep the watcher itself as it is. `login` repeats the blank check and marks the offending field with `setError` plus `requestFocus`. That looks redundant while the button is disabled, but `login` is also called from `onCreate` and could be reached in other ways. Refusing blank input at the point where the task is built is the one place that covers every path. A small `trimmedText` helper keeps these comparisons consistent.

The most serious problem is in `onLoadFinish`. It casts every result to `UserModel`, and the existing comment admits that anything else throws `ClassCastException`. `ForgetPassTask` is constructed with this activity as its second argument, just like `LoginTask`, so its result probably arrives at the same callback. We also know `LoginTask` checks `listener instanceof LoginActivity`, which supports the idea that tasks here report to the activity as their listener. An `instanceof UserModel` guard routes real logins to `onLoginSuccess` and ignores anything else, including null. I prefer this to giving the forgot-password request its own listener. That would mean changing how `ForgetPassTask` is wired, which belongs to another file. I rewrite the comment to say what now happens.

`onLoginSuccess` has a quieter mismatch. The request can take a while, and the fields stay editable while it runs. If the user changes the password field after pressing submit, the screen stores and encrypts the new text, which the server never checked. I keep the credentials of the last attempt in two private fields that `login` sets just before building the task. `onLoginSuccess` saves those, and falls back to the trimmed name field and the untrimmed password field only when no attempt was started from this instance. That can happen after a re-creation, because these fields are not part of the saved instance state. The three stored cases, auto-login, remember-only and neither, keep exactly the same keys and values, so nothing that reads "re_pass", "auto_login" or "pass_word" later sees a different format.

The restore path in `onCreate` is the next weak spot. Today, if "auto_login" is "1", it ticks both boxes and puts `AesUtils.decrypt(USER_NAME, pass_word)` into the password field, whatever that returns. If the stored password is empty or cannot be decrypted, the user sees auto-login and remember ticked over an empty or garbage password. If decrypt throws on such input, which it probably does for an empty ciphertext, the screen does not even open. I move the lookup into `readSavedPassword`. It returns null when there is no saved name, when there is no stored password, or when decryption throws a `RuntimeException`. Both flag branches then require a non-empty restored password. Without one, the screen falls to the last branch with both boxes unticked.

Decryption still uses `USER_NAME` exactly as stored, not the trimmed form. Names saved before this change may carry a space, and their passwords were encrypted with that exact key. The field, however, now shows the trimmed name, so such a user's next auto-login sends the clean name. The following success then re-saves the name and password under the trimmed key. That migration happens without any special code. I considered unticking auto-login when the restored values fail the phone or password check. I leave that out, because it changes what the user chose rather than handling broken input.

`onNewIntent` currently runs `setText(intent.getStringExtra("phone"))` and then clears the password. An intent without that extra therefore wipes the name the user was typing, and the password too. Now the extra is read, trimmed and used only when it is non-blank. In that case the name is replaced, any earlier error mark on the name field is cleared, and the password is cleared as before. Otherwise the method returns and the screen keeps what it shows. The updated comment says so.

The forgot-password callback sends the user name field as the phone number whenever the positive button is pressed, even when the field is empty. So an empty name produces a `ForgetPassTask` with "" as its phone. Now the trimmed name must pass `ValidUtils.isValidPhone`, the same check auto-login already relies on. Otherwise the name field gets an error mark and focus, and no request is sent. A valid number is sent trimmed.

For the messages I use `setError` with short literal texts rather than new string resources. Defining resources would reach outside this class. `setError` also needs no new import and keeps the feedback on the field that is actually wrong. Toasts would work too, but they point at nothing.

Callers keep working. The other screen that opens this activity only names its component, and `LoginTask` only tests the listener type. `login`, `onLoginSuccess`, `onLoadFinish` and `onClick` keep their signatures and visibility. The new members are private.

A few edges remain. `USER_NAME` can be null on a fresh install. The displayed value then stays null, which `setText` treats as empty, and `readSavedPassword` returns null before touching `AesUtils`. A password made only of spaces keeps submit disabled. A password with inner or edge spaces alongside other characters is sent unchanged. If a re-creation happens mid-login, the pending fields are null and the old behaviour of reading the fields returns.

Tests should pin down several things. Submit stays disabled for a space-only name or password. `login` hands `LoginTask` the trimmed name and the untouched password, and success stores that same name even if the fields were edited afterwards. `onLoadFinish` ignores null and non-`UserModel` results without closing the screen. With "auto_login" at "1" and an empty "pass_word", both boxes start unticked and no login starts. `onNewIntent` without a "phone" extra leaves both fields alone. The forgot-password positive button with an empty or non-phone name marks the field and starts no task.

The class comment at the top describes submit enabling, the restore flags and the forgot-password hand-off. I adjust it to mention non-blank text, a restorable saved password, saving the sent credentials, and the phone check.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen. onCreate restores the saved user name and, depending on stored flags, the
- * saved password, and may log in at once. The submit button is enabled only while both fields have
- * text. A login creates a LoginTask whose result returns through onLoadFinish to onLoginSuccess,
- * which stores the remember and auto-login choices, saves the user and then closes the screen. The
- * forgot-password dialog calls back into onClick, which sends the typed phone number to
- * ForgetPassTask.
+ * Runs the login screen. onCreate restores the saved user name and, depending on stored flags and on
+ * whether a saved password can be restored, the saved password, and may log in at once. The submit
+ * button is enabled only while both fields have non-blank text. A login creates a LoginTask whose
+ * UserModel result returns through onLoadFinish to onLoginSuccess, which stores the remember and
+ * auto-login choices for the credentials that were sent, saves the user and then closes the screen.
+ * The forgot-password dialog calls back into onClick, which sends the typed phone number to
+ * ForgetPassTask once it passes the phone check.
  */
 package com.lanrelor.rubik.user;
 
@@ -44,6 +45,12 @@
      */
     int fromSource;
     private LoginTask loginTask;
+    /**
+     * Credentials as sent by the last login attempt. onLoginSuccess stores these rather than the
+     * live field contents, which the user may have edited while the task was running.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +71,11 @@
 
     @Override
     public void onLoadFinish(Object result) {
-        // The result must be a UserModel, or this cast throws ClassCastException.
-        onLoginSuccess((UserModel) result);
+        // Other tasks started from this screen may report here as well, so only a UserModel counts
+        // as a finished login; any other result, including null, leaves the screen open.
+        if (result instanceof UserModel) {
+            onLoginSuccess((UserModel) result);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +132,51 @@
         String RE_PASS = AppConfig.getValue("re_pass");
         String USER_NAME = AppConfig.getValue("user_name");
         String AUTO_LOGIN = AppConfig.getValue("auto_login");
-        userNameEdit.setText(USER_NAME);
+        // The name is shown trimmed, but the saved password was encrypted with the name exactly as
+        // stored, so decryption still uses USER_NAME unchanged.
+        userNameEdit.setText(USER_NAME == null ? null : USER_NAME.trim());
 
         android.util.Log.e("", "<<<<<<<AUTO_LOGIN : " + AUTO_LOGIN);
 
-        // "1" is the only value treated as set. Auto-login also ticks the remember box, fills in
-        // the decrypted password and logs in at once, but only when the name passes the phone
-        // check and the password passes the password check.
-        if ("1".equals(AUTO_LOGIN)) {
+        // "1" is the only value treated as set, and only together with a saved password that can
+        // be restored; without one both boxes start unticked and the password field stays empty.
+        // Auto-login also ticks the remember box, fills in the decrypted password and logs in at
+        // once, but only when the name passes the phone check and the password passes the
+        // password check.
+        String savedPassword = readSavedPassword(USER_NAME);
+        if ("1".equals(AUTO_LOGIN) && !TextUtils.isEmpty(savedPassword)) {
             autoLoginCheckBox.setChecked(true);
             rememberCheckBox.setChecked(true);
-            passwordEdit.setText(AesUtils.decrypt(USER_NAME, AppConfig.getValue("pass_word")));
-            if (ValidUtils.isValidPhone(userNameEdit.getText().toString()) && ValidUtils.isValidPassword(passwordEdit.getText().toString())) {
+            passwordEdit.setText(savedPassword);
+            if (ValidUtils.isValidPhone(trimmedText(userNameEdit)) && ValidUtils.isValidPassword(passwordEdit.getText().toString())) {
                 login();
             }
-        } else if ("1".equals(RE_PASS)) {
+        } else if ("1".equals(RE_PASS) && !TextUtils.isEmpty(savedPassword)) {
             autoLoginCheckBox.setChecked(false);
             rememberCheckBox.setChecked(true);
-            passwordEdit.setText(AesUtils.decrypt(USER_NAME, AppConfig.getValue("pass_word")));
+            passwordEdit.setText(savedPassword);
         } else {
             autoLoginCheckBox.setChecked(false);
             rememberCheckBox.setChecked(false);
         }
     }
 
+    /**
+     * Returns the decrypted saved password, or null when there is no saved name, no saved password,
+     * or the stored value cannot be decrypted with the saved name.
+     */
+    private String readSavedPassword(String savedName) {
+        String stored = AppConfig.getValue("pass_word");
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return AesUtils.decrypt(savedName, stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
@@ -153,9 +184,15 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        userNameEdit.setText(intent.getStringExtra("phone"));
-        // A new intent replaces the user name with the "phone" extra and clears the password,
-        // which also disables submit through the watcher.
+        // A new intent replaces the user name with the trimmed "phone" extra and clears the
+        // password, which also disables submit through the watcher. Without a usable extra the
+        // screen keeps what it shows.
+        String phone = intent.getStringExtra("phone");
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        userNameEdit.setText(phone.trim());
+        userNameEdit.setError(null);
         passwordEdit.setText(null);
     }
 
@@ -164,14 +201,35 @@
     }
 
     final void login() {
-        // A new task is built on each attempt from whatever the fields hold at that moment.
+        // A new task is built on each attempt from what the fields hold at that moment. The name
+        // is trimmed, so a stray space is neither sent nor saved; the password is sent as typed.
+        // Blank input is refused here as well, since whitespace alone still has text in it.
+        String userName = trimmedText(userNameEdit);
+        String password = passwordEdit.getText().toString();
+        if (userName.length() == 0) {
+            userNameEdit.setError("Please enter your user name");
+            userNameEdit.requestFocus();
+            return;
+        }
+        if (password.trim().length() == 0) {
+            passwordEdit.setError("Please enter your password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        pendingUserName = userName;
+        pendingPassword = password;
         loginTask = new LoginTask(this, this);
-        loginTask.setCredentials(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+        loginTask.setCredentials(userName, password);
         loginTask.execute();
     }
 
     private boolean isInputFilled() {
-        return !TextUtils.isEmpty(userNameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+        // Whitespace alone does not count as filled in.
+        return trimmedText(userNameEdit).length() > 0 && passwordEdit.getText().toString().trim().length() > 0;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public final void openRegister() {
@@ -201,7 +259,10 @@
 
     public final void onLoginSuccess(UserModel user) {
         AppConfig config = AppConfig.getInstance(this);
-        String userName = userNameEdit.getText().toString();
+        // Store what the finished attempt actually sent. The fields may have been edited while the
+        // task ran; they are only a fallback when no attempt was started from this screen.
+        String userName = pendingUserName != null ? pendingUserName : trimmedText(userNameEdit);
+        String password = pendingPassword != null ? pendingPassword : passwordEdit.getText().toString();
         config.setUserName(userName);
         // Three cases are stored. Auto-login saves re_pass 1, auto_login 1 and the encrypted
         // password. Remember-only saves 1, 0 and the encrypted password. Neither saves 0, 0 and an
@@ -209,11 +270,11 @@
         if (autoLoginCheckBox.isChecked()) {
             config.setValue("re_pass", "1");
             config.setValue("auto_login", "1");
-            config.setValue("pass_word", AesUtils.encrypt(userName, passwordEdit.getText().toString()));
+            config.setValue("pass_word", AesUtils.encrypt(userName, password));
         } else if (rememberCheckBox.isChecked()) {
             config.setValue("re_pass", "1");
             config.setValue("auto_login", "0");
-            config.setValue("pass_word", AesUtils.encrypt(userName, passwordEdit.getText().toString()));
+            config.setValue("pass_word", AesUtils.encrypt(userName, password));
         } else {
             config.setValue("re_pass", "0");
             config.setValue("auto_login", "0");
@@ -231,10 +292,16 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button sends the request, using the user name field as the phone
-        // number.
+        // Only the positive button sends the request, using the trimmed user name field as the
+        // phone number. An empty or malformed number is not sent; the field is marked instead.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            new ForgetPassTask(this, this).setPhone(userNameEdit.getText().toString()).execute();
+            String phone = trimmedText(userNameEdit);
+            if (!ValidUtils.isValidPhone(phone)) {
+                userNameEdit.setError("Please enter a valid phone number");
+                userNameEdit.requestFocus();
+                return;
+            }
+            new ForgetPassTask(this, this).setPhone(phone).execute();
         }
     }
 }
